A meet and greet booking is filled in across several screens, but the booking data cannot say whether it is complete. Each screen has to test the values itself, and a forgotten one surfaces only when the review step reads something that is null. The booking should be able to report which details are still missing, which comes first in filling order, and whether it is ready for review. Pickup is optional, but once started it must be finished. The passenger contact should answer the same question on its own. Existing getters, setters and starting values must behave as they do today.

The class is a plain holder. Its header says that values are set one at a time and read back unchanged, with no validation or derived values, and that most references start null while numOfPassenger starts at 0. That is fine for carrying data between screens, but nothing in it can tell a half-filled booking from a finished one.

The gap matters because the review screen takes values straight through: it calls getMode on the product detail, getAirportCode on the airport and getEmail on the passenger. If one of those references was never set, the result is a NullPointerException rather than a prompt to go back and fill something in. The holder owns all these values, so it is the natural place to answer what is still absent.

I want an answer more useful than one boolean. A screen that only learns that the booking is incomplete still has to work out why. So the core is findMissingDetails, which returns a set of BookingDetail constants, and the other two answers are built on it: findFirstMissingDetail for a screen that wants to send the user to one place, and hasAllDetails for a simple gate. With a single source for the rules, the three cannot disagree.

Making the setters reject bad values is the obvious alternative, and I decide against it. A booking is legitimately incomplete for most of its life, and the cache fills a new holder one setter at a time, so a strict setter would break valid use. Giving the holder placeholder objects instead of nulls is no better: the crash would go away, but an empty airport would then look like a chosen one.

The required details are the airport, the service type, the product detail, the unit price, the flight with its date and time, the passenger count, and the passenger's name, email and phone. Notes stay optional, and the field comment now says so. Whether a booking may ever go ahead without a selected flight object still has to be checked against the filling screen; the review screen reads the flight together with its date and time, so I treat all three as required.

Pickup needs a different rule. Address and pickupTime start as empty strings and city starts null, so a booking with no pickup is a normal state and must not be reported. But an address with no time is no use to a driver. Hence hasPickup: as soon as the city, district, address, time or car type carries a value, the pickup counts as started and city, address, time and car type all become required. A missing district is never reported, because a city probably does not always come with areas to choose from.

Take a fresh holder. Today the only way to examine it is getter by getter: getUnitPrice gives null, getAddress gives an empty string, and nothing sums that up. With the new methods, findMissingDetails gives eleven constants, from AIRPORT to PASSENGER_PHONE, with no pickup constant among them. findFirstMissingDetail gives AIRPORT and hasAllDetails gives false.

Now take a booking with every main detail set, two passengers, and an address of "Gate 4" but nothing else about the pickup. Today it reads back exactly as stored and looks no different from a finished one. Under the new rules hasPickup is true, the missing set holds PICKUP_CITY, PICKUP_TIME and PICKUP_CAR_TYPE, and the first of them is PICKUP_CITY. Clearing the address back to an empty string makes the set empty again, so abandoning a pickup does not block the booking.

Text needs a little care. A value of null, an empty string and a string of spaces all mean that the user has entered nothing, so one private isBlank helper treats them alike. I stop there: judging whether an email is well formed or a price is a number belongs to the input screens, and the formats of the flight date and time are not something this class states. A passenger count of zero or less is reported as missing, which fits the starting value of 0.

The default airport is a trap. It is stored apart from airportEntity, and setting one leaves the other alone. If the missing check accepted it, a booking could be declared ready while getAirportEntity still returned null, which is exactly the failure I want to prevent. So only airportEntity counts, and the comment on defaultAirportEntity says it.

For the passenger I keep the rules inside PassengerEntity, since the passenger screen builds that object on its own and can then ask hasAllDetails before handing it over. The outer class delegates to it, and when no passenger is set it asks a blank new one, so name, email and phone are all reported without a second copy of the rules. Code and mobile number fold into one PASSENGER_PHONE constant, because a number without its code cannot be dialled reliably and the user fixes both in one spot.

EnumSet suits the result, since it iterates in declaration order. That makes the order of constants in BookingDetail part of the behaviour, and I note it in its comment. The order I choose is probably close to the way the screens run; if it is not, only the enum has to be rearranged. The set is built anew on each call, so a caller may alter it freely, and a passenger changed after being set is still judged by its current values.

No field is added, removed or retyped, and no existing getter or setter changes. One side effect deserves a check: the class is Serializable and, if it declares no serialVersionUID, new non-private methods alter the default one. That is harmless while the object only travels between screens of one running app, which is probably its only use, but a copy saved to disk by an earlier version would not load. I avoid the get and is prefixes on the new public methods so that bean-based tools do not mistake them for stored properties.

Tests should pin down the fresh holder with its eleven missing details, a complete booking without a pickup, and each pickup value starting the pickup on its own, district included. They should also cover a default airport without a chosen one, a passenger with a mobile number but no code, a name made only of spaces, and a passenger completed after being handed to the booking. One check on iteration order protects findFirstMissingDetail from a careless reshuffle of the constants.

@@ -2,7 +2,8 @@
  * Mutable, Serializable holder for a booking's pickup address and time, city and district, airport
  * and arrival flight, passenger count and contact, notes, flight date and time, unit price,
  * service type, product detail and chosen car type. Values are set one at a time and read back
- * unchanged, with no validation or derived values. Only address and pickupTime start as empty
+ * unchanged, and no setter validates its value. The only derived answers say which details are
+ * still missing, worked out from the current values on each call. Only address and pickupTime start as empty
  * strings. Other references start null and numOfPassenger starts at 0.
  */
 package com.lantavo.en.ksa.entity;
@@ -13,8 +14,11 @@
 import com.lantavo.en.ksa.net.entity.ServiceDetailEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MeetGreetDataInfo implements Serializable {
+    //接送信息(选填,一旦填写任意一项则需填写完整,区域除外)
     private String address = "";
     private String pickupTime = "";
     private CityAreaEntity.CityBean city;
@@ -26,11 +30,11 @@
     private AirportEntity airportEntity;
     //抵达航班信息
     private FlightInfoEntity.FlightResultBean.FlightInfo flight;
-    //乘机人数
+    //乘机人数(0表示尚未选择)
     private int numOfPassenger;
     //乘机人信息
     private PassengerEntity passengerEntity;
-    //出行备注
+    //出行备注(选填)
     private String notes;
 
     //航班日期
@@ -46,9 +50,87 @@
     //选择车辆类型
     private LimousineCarTypeEntity limousineCarTypeEntity;
     /**
-     * Stored separately from airportEntity. Setting one does not change the other.
+     * Stored separately from airportEntity. Setting one does not change the other, and a default
+     * airport alone does not count as a chosen one in findMissingDetails.
      */
     private AirportEntity defaultAirportEntity;
+
+    private void addMissingFlight(Set<BookingDetail> missing) {
+        if (flight == null) {
+            missing.add(BookingDetail.FLIGHT);
+        }
+        if (isBlank(flightDate)) {
+            missing.add(BookingDetail.FLIGHT_DATE);
+        }
+        if (isBlank(flightTime)) {
+            missing.add(BookingDetail.FLIGHT_TIME);
+        }
+    }
+
+    private void addMissingPassenger(Set<BookingDetail> missing) {
+        if (numOfPassenger <= 0) {
+            missing.add(BookingDetail.PASSENGER_COUNT);
+        }
+        PassengerEntity passenger = passengerEntity == null ? new PassengerEntity() : passengerEntity;
+        passenger.addMissingDetails(missing);
+    }
+
+    /**
+     * A missing district is not reported, since a city may have no areas to choose from.
+     */
+    private void addMissingPickup(Set<BookingDetail> missing) {
+        if (city == null) {
+            missing.add(BookingDetail.PICKUP_CITY);
+        }
+        if (isBlank(address)) {
+            missing.add(BookingDetail.PICKUP_ADDRESS);
+        }
+        if (isBlank(pickupTime)) {
+            missing.add(BookingDetail.PICKUP_TIME);
+        }
+        if (limousineCarTypeEntity == null) {
+            missing.add(BookingDetail.PICKUP_CAR_TYPE);
+        }
+    }
+
+    private void addMissingService(Set<BookingDetail> missing) {
+        if (airportEntity == null) {
+            missing.add(BookingDetail.AIRPORT);
+        }
+        if (isBlank(serviceType)) {
+            missing.add(BookingDetail.SERVICE_TYPE);
+        }
+        if (productDetail == null) {
+            missing.add(BookingDetail.PRODUCT_DETAIL);
+        }
+        if (isBlank(unitPrice)) {
+            missing.add(BookingDetail.UNIT_PRICE);
+        }
+    }
+
+    /**
+     * Returns the first missing detail in the order of BookingDetail, or null when none is missing.
+     */
+    public BookingDetail findFirstMissingDetail() {
+        Set<BookingDetail> missing = findMissingDetails();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /**
+     * Returns every detail still to be filled in before review, in the order of BookingDetail.
+     * The set is new on each call and empty for a complete booking. Pickup details are reported
+     * only once a pickup has been started.
+     */
+    public Set<BookingDetail> findMissingDetails() {
+        Set<BookingDetail> missing = EnumSet.noneOf(BookingDetail.class);
+        addMissingService(missing);
+        addMissingFlight(missing);
+        addMissingPassenger(missing);
+        if (hasPickup()) {
+            addMissingPickup(missing);
+        }
+        return missing;
+    }
 
     public String getAddress() {
         return address;
@@ -114,6 +196,25 @@
         return unitPrice;
     }
 
+    /**
+     * True when the booking is ready for review, that is when findMissingDetails is empty.
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * True once any pickup value, including the district or the car type, has been given.
+     */
+    public boolean hasPickup() {
+        return city != null || district != null || limousineCarTypeEntity != null
+                || !isBlank(address) || !isBlank(pickupTime);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -179,6 +280,29 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * The details a booking can be missing, in the order they are filled in. findMissingDetails and
+     * findFirstMissingDetail follow this order, so keep it when adding a constant.
+     */
+    public enum BookingDetail {
+        AIRPORT,
+        SERVICE_TYPE,
+        PRODUCT_DETAIL,
+        UNIT_PRICE,
+        FLIGHT,
+        FLIGHT_DATE,
+        FLIGHT_TIME,
+        PASSENGER_COUNT,
+        PASSENGER_NAME,
+        PASSENGER_EMAIL,
+        //区号和手机号缺一即视为缺失
+        PASSENGER_PHONE,
+        PICKUP_CITY,
+        PICKUP_ADDRESS,
+        PICKUP_TIME,
+        PICKUP_CAR_TYPE
     }
 
     public static class LimousineCarTypeEntity implements Serializable {
@@ -195,6 +319,18 @@
         private String countyCode;
         private String mobileNumber;
 
+        private void addMissingDetails(Set<BookingDetail> missing) {
+            if (isBlank(fullName)) {
+                missing.add(BookingDetail.PASSENGER_NAME);
+            }
+            if (isBlank(email)) {
+                missing.add(BookingDetail.PASSENGER_EMAIL);
+            }
+            if (isBlank(countyCode) || isBlank(mobileNumber)) {
+                missing.add(BookingDetail.PASSENGER_PHONE);
+            }
+        }
+
         public String getCountyCode() {
             return countyCode;
         }
@@ -211,6 +347,15 @@
             return mobileNumber;
         }
 
+        /**
+         * True when name, email, code and mobile number have all been given.
+         */
+        public boolean hasAllDetails() {
+            Set<BookingDetail> missing = EnumSet.noneOf(BookingDetail.class);
+            addMissingDetails(missing);
+            return missing.isEmpty();
+        }
+
         public void setCountyCode(String countyCode) {
             this.countyCode = countyCode;
         }
